The front page still opens the intro with startActivityForResult and picks its answer out of an overridden onActivityResult by comparing request codes. This pattern is deprecated in AndroidX. It also splits one flow across two methods tied together only by a shared integer. The launch and its handling should use the Activity Result API so they are declared together. Behaviour must not change: only an OK result from the intro opens the main screen and closes the front page, and any other result leaves the user on the login screen.

Right now onAuthenticated removes the login fragment and then calls startActivityForResult with MainIntroActivity.REQUEST_CODE. The answer comes back through the overridden onActivityResult. That method checks that the request code equals MainIntroActivity.REQUEST_CODE and that the result code is RESULT_OK. If both hold, it starts MainActivity and calls finish. In every case it then calls super.onActivityResult so the base class can dispatch the result elsewhere.

The weakness is the idiom, not the outcome. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. Its replacement is registerForActivityResult, which returns a launcher bound to a callback. With the old pattern the only link between "I asked the intro for a result" and "this is what I do with it" is an integer constant defined in another class, plus a comparison against it. Any other result that reaches this activity passes through the same override and must be filtered by hand. That is why the method carries the comment about other request codes.

I want a single launcher field, created with ActivityResultContracts.StartActivityForResult and a callback that handles the intro's ActivityResult. onAuthenticated then calls launch on it with the same intent it builds today. The callback only needs to check result.getResultCode() against RESULT_OK, because the launcher already scopes the callback to this one request. The request-code comparison goes away, and the override of onActivityResult goes away too. Without the override the base class keeps dispatching results as before, which is all the old super call did. So fragments that start their own activities for a result still get them.

I register the launcher in a field initializer instead of inside onCreate. The registry requires registration before the activity reaches STARTED, and it has to happen in the same order on every creation so that a result arriving after recreation is matched to the right callback. If I registered inside the login-required branch of onCreate, registration would depend on profile.isLoginRequired(). That value could in principle differ between creations, and the registry could then fail to match. The initializer runs unconditionally, so this cannot happen. In the branch where no login is needed the launcher is registered but never launched, which costs nothing. I will adjust the comment in that branch so it does not suggest that nothing of the login flow is set up there.

For the callback I use an anonymous ActivityResultCallback<ActivityResult> that forwards to a private onIntroResult method, not a lambda or method reference. Nothing in this file uses lambdas, and I cannot be sure of the project's language level from here. An anonymous class compiles either way and matches how the rest of this code is written. Keeping the real logic in a named method also keeps the field readable and gives the result handling its own doc comment.

I also considered leaving startActivityForResult in place and only suppressing the deprecation. That keeps the split between launch and handling and the reliance on a foreign constant, which is the awkwardness I want to remove. I also considered keeping onActivityResult and merely restructuring it. That fixes nothing about the idiom. The launcher is the documented replacement, and it lives in androidx.activity, which AppCompatActivity already depends on. The only new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.

Edge cases follow. If the intro finishes with RESULT_OK, the callback starts MainActivity and calls finish, exactly as the old branch did. Going back from MainActivity therefore still does not return to the login page, and I keep that comment beside the finish call. If the intro finishes with RESULT_CANCELED, for example because the user pressed back, the check fails and the user stays on the front page with the login fragment already removed. That is the same state the old code left. The callback gets no Intent argument of its own, but the old code never read data, so nothing is lost. MainIntroActivity.REQUEST_CODE is no longer read here. I leave it alone because the intro itself probably still uses it, and removing it belongs to that class, not this one.

Two inputs show the comparison. First, the intro returns resultCode RESULT_OK. The old lines see the request code equal to MainIntroActivity.REQUEST_CODE and RESULT_OK, so they open MainActivity and finish. The new callback sees getResultCode() equal to RESULT_OK and does the same. Second, the intro returns RESULT_CANCELED. The old lines fail the resultCode check and only call super. The new callback fails its check and returns. In the second case the user stays put.

Nothing outside this class has to change. The injector still calls injectFrontPageActivity with this activity, and the profile field stays package-private and is read right after injection, as before. onAuthenticated keeps its signature as part of LoginCallback. The header comment says the intro is started for a result and that only an OK result opens MainActivity. Both remain true, so it can stay.

A test should pin down the two outcomes above. With login required, triggering onAuthenticated should start MainIntroActivity. Delivering RESULT_OK through the activity result registry should start MainActivity and finish the front page. Delivering RESULT_CANCELED should do neither. It is also worth recreating the activity while the intro is open and then delivering RESULT_OK. That confirms the field-level registration lets the callback still fire after recreation.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,20 @@
     private FragmentManager      fragmentManager;
     FrameImageBinding binding;
 
+    /**
+     * Starts the intro and receives its result. Registered as a field so it is registered on every
+     * creation, before the activity starts, which lets a result that arrives after recreation still
+     * reach onIntroResult.
+     */
+    private final ActivityResultLauncher<Intent> introLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onIntroResult(result);
+                }
+            });
+
     @Override
     public void onAuthenticated() {
         // fragmentManager and loginFragment are set only in the login-required branch of onCreate,
@@ -46,29 +64,30 @@
         fragmentTransaction.commit();
 
         Intent introIntent = new Intent(this, MainIntroActivity.class);
-        startActivityForResult(introIntent, MainIntroActivity.REQUEST_CODE);
+        introLauncher.launch(introIntent);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Any other result or request code leaves the user on this screen.
-        if (requestCode == MainIntroActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+    /**
+     * Handles the result of the intro started from onAuthenticated. The launcher only delivers the
+     * intro's own result here, so no request code has to be checked.
+     */
+    private void onIntroResult(ActivityResult result) {
+        // Any other result leaves the user on this screen.
+        if (result.getResultCode() == RESULT_OK) {
             // finish() removes this screen, so going back from MainActivity does not return to the
             // login page.
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
             finish();
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LatteAppApplication) getApplication()).getAppComponent().injectFrontPageActivity(this);
 
-        // In this branch no layout is set and fragmentManager stays unset.
+        // In this branch no layout is set and fragmentManager stays unset. The intro launcher is
+        // registered regardless but never launched.
         if (!profile.isLoginRequired()) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
